When the local player is drawn with a fake rotation, the whole pose is replaced at once: body, head, pitch and the sneak state. There is no way to show only some of it, for example the fake head and pitch while the body keeps its real angle. We want each of these four parts to be switchable on its own from other code, with all of them shown by default so that nothing changes for anyone who leaves it alone. A part that is switched off must keep its real values throughout the render, even if the choice changes between applying and restoring.

Today applyFakeRotation builds savedRotation from the player's current values, hands it to the bus, and then writes everything it holds back onto the entity. Six rotation fields are assigned unconditionally, and the sneak flag field_78899_d follows whenever field_71158_b is not null. It is all or nothing: once a fake rotation is in force, a module that only wants the head to turn has no say over the body, the pitch or the sneak state.

The six fields fall into three pairs. field_70760_ar and field_70761_aq belong to the body, field_70758_at and field_70759_as to the head, field_70127_C and field_70125_A to the pitch. With the sneak flag that makes four natural parts. I do not want to offer a switch per field, because the two halves of a pair are used together when the model is drawn, and faking only one of them would blend a real angle with a fake one.

So I add a small nested enum, PosePart, with BODY, HEAD, PITCH and SNEAK, and a static EnumSet of the parts that are shown. It starts with all four. Other code changes it through setPartShown and reads it through isPartShown. The choice is static because it is a preference about how the local player looks, not a property of one renderer, and there may be more than one renderer instance alive. Four separate booleans would also work, but they would need four pairs of accessors and four more fields for the snapshot described below.

The restoring side needs as much care as the applying side. restoreRotation writes all six fields from savedRotation, whatever happened before. It would be tempting to gate only the writes in applyFakeRotation and let the restore carry on as it is, on the theory that putting a real value over a real value does no harm. For the body that theory fails: both body fields are restored from the very same call, StringListValue.getNumberValue(savedRotation), so they always come out equal.

Take a body whose field_70760_ar is 10 and field_70761_aq is 12, and suppose GeneralUtil.getFloatValue(savedRotation) gives 180 and StringListValue.getNumberValue(savedRotation) gives 12. Under the present lines the pair goes from 10 and 12 to 180 and 180 for the draw, then to 12 and 12 afterwards. With BODY switched off and only the apply gated, the pair would be drawn correctly at 10 and 12 but would still end at 12 and 12. With the restore gated as well, it stays at 10 and 12 from start to finish, which is what a part that is switched off ought to mean.

The other trap is timing. If restoreRotation consulted the shared set directly, a change made between the two calls would go wrong. Suppose PITCH is shown, field_70125_A is 5 and RangeUtil.getRange(savedRotation) gives 90. The apply writes 90, something switches PITCH off during the draw, and the restore then skips the pitch, leaving the player really looking at 90. The opposite switch would rewrite fields that were never faked.

To rule that out, applyFakeRotation copies the shared set into an instance field, appliedParts, and both methods work from that copy. In the example above the restore still finds PITCH in the copy and puts the saved pitch back, and the switch takes effect at the next apply. EnumSet.copyOf on an EnumSet also accepts an empty set, so switching off all four parts is safe and simply leaves the model alone.

I take the copy after the bus call and before the first write. A handler that receives savedRotation can then still change which parts are shown, and its choice counts for that same draw. The bus call itself stays unconditional, even when no part is shown. Handlers may well do more with that object than alter the model, so whether they run should not depend on a display preference.

The sneak flag keeps its null check on field_71158_b and gains the part check in front of it. With SNEAK in the copy, the condition reduces to the present one in both methods. With it absent, the flag is neither overwritten nor written back, so a sneak state that changes during the draw is left as it is too. That matters a little more here than for the angles, since this field is the input state and not just something the model reads.

By default nothing differs. All four parts are in the set, the same seven values are written from the same sources in the same order, and the restore does likewise. I leave the body pair's shared restore value alone when BODY is shown, because changing what a fully faked pose leaves behind is a separate question. The write path that ChannelWrapper sends through handleWrite has nothing to do with any of this.

One point still has to be checked. savedRotation is public, and appliedParts only says something useful when applyFakeRotation is what filled savedRotation in. Code elsewhere that assigned savedRotation itself and then called restoreRotation would find the set left by the last apply, or an empty set if there had been none, and get back only the parts in it. That use is improbable, given that the apply builds the object in place, but a search for assignments to the field settles it. The comment on appliedParts states the dependency so that the next reader does not have to work it out.

A test should pin down four things. With the defaults, all six fields and the sneak flag are written on apply and put back on restore. With BODY off, unequal body values such as 10 and 12 survive both calls while head and pitch are still faked. With PITCH switched off between the two calls, the saved pitch is still restored. With every part off, the bus still receives savedRotation and no field moves. Because the set is static, each case has to switch all four parts back on when it ends.

@@ -37,6 +37,7 @@
 import io.netty.channel.ChannelPromise;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -49,7 +50,12 @@
 
 public class PlayerRenderHook
 {
+    /** Parts of the fake pose that are shown on the local player's model. */
+    private static final EnumSet<PosePart> shownParts = EnumSet.allOf(PosePart.class);
+
     public SecureSettings savedRotation;
+    /** Parts written by the last applyFakeRotation call, only meaningful while savedRotation is set by it. */
+    private EnumSet<PosePart> appliedParts = EnumSet.noneOf(PosePart.class);
 
     public void clearRotation(RenderPlayer playerRenderer)
     {
@@ -62,13 +68,23 @@
         {
             savedRotation = ClientTickHandlersKt.buildSecureSettings(entityIn.field_70760_ar, entityIn.field_70761_aq, entityIn.field_70758_at, entityIn.field_70759_as, entityIn.field_70127_C, entityIn.field_70125_A, Minecraft.func_71410_x().field_71439_g.field_71158_b != null ? Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78899_d : false);
             TextInputHandler.getBus(ClientCore.instance).subscribe(savedRotation);
-            entityIn.field_70760_ar = GeneralUtil.getFloatValue(savedRotation);
-            entityIn.field_70761_aq = GeneralUtil.getFloatValue(savedRotation);
-            entityIn.field_70758_at = OutboundPacketFactory.getFloatValue(savedRotation);
-            entityIn.field_70759_as = CommandSuggestions.getFloatValue(savedRotation);
-            entityIn.field_70127_C = RotationAccessor.getFloatValue(savedRotation);
-            entityIn.field_70125_A = RangeUtil.getRange(savedRotation);
-            if (Minecraft.func_71410_x().field_71439_g.field_71158_b != null)
+            appliedParts = EnumSet.copyOf(shownParts);
+            if (appliedParts.contains(PosePart.BODY))
+            {
+                entityIn.field_70760_ar = GeneralUtil.getFloatValue(savedRotation);
+                entityIn.field_70761_aq = GeneralUtil.getFloatValue(savedRotation);
+            }
+            if (appliedParts.contains(PosePart.HEAD))
+            {
+                entityIn.field_70758_at = OutboundPacketFactory.getFloatValue(savedRotation);
+                entityIn.field_70759_as = CommandSuggestions.getFloatValue(savedRotation);
+            }
+            if (appliedParts.contains(PosePart.PITCH))
+            {
+                entityIn.field_70127_C = RotationAccessor.getFloatValue(savedRotation);
+                entityIn.field_70125_A = RangeUtil.getRange(savedRotation);
+            }
+            if (appliedParts.contains(PosePart.SNEAK) && Minecraft.func_71410_x().field_71439_g.field_71158_b != null)
             {
                 Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78899_d = ModuleEntry.getConnect(savedRotation);
             }
@@ -79,18 +95,47 @@
     {
         if (entityIn == Minecraft.func_71410_x().field_71439_g && BlockWalkHack.isReady(FeatureFlags.INSTANCE) && savedRotation != null)
         {
-            entityIn.field_70760_ar = StringListValue.getNumberValue(savedRotation);
-            entityIn.field_70761_aq = StringListValue.getNumberValue(savedRotation);
-            entityIn.field_70758_at = PlayerTagRenderer.getSettingTwoValue(savedRotation);
-            entityIn.field_70759_as = TargetFilterReference.getSettingSixValue(savedRotation);
-            entityIn.field_70127_C = SlideAnimation.getSpeed(savedRotation);
-            entityIn.field_70125_A = PacketHelper.getSettingThreeValue(savedRotation);
-            if (Minecraft.func_71410_x().field_71439_g.field_71158_b != null)
+            if (appliedParts.contains(PosePart.BODY))
+            {
+                entityIn.field_70760_ar = StringListValue.getNumberValue(savedRotation);
+                entityIn.field_70761_aq = StringListValue.getNumberValue(savedRotation);
+            }
+            if (appliedParts.contains(PosePart.HEAD))
+            {
+                entityIn.field_70758_at = PlayerTagRenderer.getSettingTwoValue(savedRotation);
+                entityIn.field_70759_as = TargetFilterReference.getSettingSixValue(savedRotation);
+            }
+            if (appliedParts.contains(PosePart.PITCH))
+            {
+                entityIn.field_70127_C = SlideAnimation.getSpeed(savedRotation);
+                entityIn.field_70125_A = PacketHelper.getSettingThreeValue(savedRotation);
+            }
+            if (appliedParts.contains(PosePart.SNEAK) && Minecraft.func_71410_x().field_71439_g.field_71158_b != null)
             {
                 Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78899_d = ColorHelper.isEnabledValue(savedRotation);
             }
             savedRotation = null;
         }
+    }
+
+    /**
+     * Chooses whether a part of the fake pose is shown, from the next applyFakeRotation call on.
+     */
+    public static void setPartShown(PosePart part, boolean shown)
+    {
+        if (shown)
+        {
+            shownParts.add(part);
+        }
+        else
+        {
+            shownParts.remove(part);
+        }
+    }
+
+    public static boolean isPartShown(PosePart part)
+    {
+        return shownParts.contains(part);
     }
 
     public void onRenderEvent(RenderPlayer rp, AbstractClientPlayer entityLivingBaseIn, double x, double y, double z, String p1,double partialTicks,CallbackInfo ci)
@@ -146,4 +191,13 @@
     {
         return BlockFilterModule.booleanSetting;
     }
+
+    /** The parts of the fake pose that can be shown separately. */
+    public enum PosePart
+    {
+        BODY,
+        HEAD,
+        PITCH,
+        SNEAK
+    }
 }
